The colour parsing and readable-colour code spells the same rules out twice. Null text and blank text each get their own guard returning the same transparent result. The hex-digit check repeats its digit class for the six- and eight-digit forms and also tests for a leading "#" that the pattern already excludes. Separately, the code that makes a colour fully opaque uses a raw alpha mask even though the class already has an alpha helper. Tidy this so each rule is stated once, with every result unchanged.

Today parseColor opens with two separate early returns of 0, one for a null string and one for a string that is empty after trimming. Both mean the same thing: no colour text at all. After that, a bare hex string gets a "#" prepended when it does not start with "#" and matches the pattern "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". The first half of that condition adds nothing. The pattern must match the whole string, and "#" is not a hex digit, so a string starting with "#" can never match it. The charAt test only makes a reader stop and wonder what case it is protecting against. The pattern also writes out the same digit class twice to say "six digits, optionally two more".

I want to turn the null case into an empty string up front, so a single length check covers both kinds of absent input. That check has to stay. Color.parseColor on an empty string would fail on its first character rather than with the IllegalArgumentException caught below. I then want to drop the redundant "#" test and write the pattern as six hex digits followed by an optional pair. I keep String.matches instead of moving the pattern elsewhere, because the goal is a shorter, clearer statement of the rule and not a change in how often it is evaluated. The Logger call still reports the original hex text, so its message is unchanged.

getReadableColor forces opacity with color | 0xFF000000. withAlpha already replaces the alpha byte, so the readable colour should use withAlpha(color, 1f) and the alpha logic lives in one place. I checked that the two give the same result. Math.round(1f * 255) is 255, and 255 << 24 is 0xFF000000. ORing that with the low 24 bits gives exactly the old value. The zero check in front of it stays, so a missing or malformed colour still falls back to Color.BLACK, as the existing test expects for "not a colour".

Some examples. " 1A2B3C " trims to "1A2B3C", which matches the pattern, becomes "#1A2B3C" and parses to 0xFF1A2B3C, both now and afterwards. "#80FFFFFF" skipped the prefix before because of the charAt test and skips it afterwards because the pattern fails. Either way it parses to 0x80FFFFFF. A seven-digit string like "1A2B3C4" matches neither the old pattern nor the new one, so it goes straight to Color.parseColor as before. For getReadableColor("#80FF0000"), the old code gives 0x80FF0000 | 0xFF000000 = 0xFFFF0000. The new code gives (0x00FF0000) | 0xFF000000 = 0xFFFF0000. "#00000000" still parses to 0 and reads as black. "#00FF0000" is non-zero and still becomes opaque red.

No caller needs to change, since every public method keeps its name, signature and results. A test should pin down that null and blank input both give 0, and that six- and eight-digit bare hex get the "#" prefix while seven digits do not. It should also check that getReadableColor makes a translucent colour fully opaque without altering its RGB.

@@ -20,14 +20,11 @@
 	 * without "#", and colour names.
 	 */
 	public static int parseColor(String hex) {
-		if (hex == null) {
-			return 0;
-		}
-		String s = hex.trim();
+		String s = hex == null ? "" : hex.trim();
 		if (s.length() == 0) {
 			return 0;
 		}
-		if (s.charAt(0) != '#' && s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+		if (s.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
 			s = "#" + s;
 		}
 		try {
@@ -52,7 +49,7 @@
 	 */
 	public static int getReadableColor(String hex) {
 		int color = parseColor(hex);
-		return color == 0 ? Color.BLACK : (color | 0xFF000000);
+		return color == 0 ? Color.BLACK : withAlpha(color, 1f);
 	}
 
 	/**
